On the settings screen with the login notification and batch greeting switches, the code that handles a tap describes each switch twice. The tap handler pairs a view's state with an API key string, and the success handler then compares that string again to find the view and the UserConfigManager entry. If the two ever disagree, the server setting changes while the screen stays as it was, with no error. Please rework this so that each switch's key, view and config entry are stated together, once. Requests, visibility and on-screen behaviour must stay exactly as they are.

A tap on this screen currently passes through two separate mappings. onViewClick maps a view id to a pair of arguments, the isSelected value of one view and a string key. setSwitch sends that key, and when the request succeeds it runs a second mapping, a when over key, to decide which view to update and which number to pass to UserConfigManager.restart. The only thing that joins the two mappings is a string literal, and each of the two literals is written once in onViewClick and once more inside the success lambda.

The weakness is that nothing ties these parts together. The bo and key parameters are independent, so a call could pass the state of accountProfile with "login_notify_switch" and still compile. The when over key also has no else branch. If a key were misspelled in one of its two places, or a third switch were given a click branch but no success branch, the request could succeed while isSelected stayed the same and no restart happened. The next tap would then read the old state and send the same value again. Both literals match today, so this is a trap for the next change and not a present fault.

The three facts that the toggle needs are the key to send, the view that shows the state, and the restart to perform afterwards. I want one small private class, OptionSwitch, to hold exactly those, with one instance for each switch. onViewClick then only chooses an instance, and setSwitch takes that instance as its single argument. With the state read from option.button, the caller can no longer pass a state and a key that belong to different switches, and the when over key has no job left.

A smaller step would be to lift the two key strings into constants. That removes the risk of a misspelling, but it keeps the second mapping and the two independent parameters, so a new switch would still have to be added in both places. An enum with the key and the restart number is another option, but an enum constant cannot hold a view that belongs to one activity instance, so a mapping from constant to view would have to come back somewhere. A plain class created by the activity avoids that.

The timing of creation matters. Both instances read binding, and binding is probably not ready while the activity object is being constructed, because createBinding uses the activity as the context for its inflater. I therefore make both properties lazy. Their first use is in onCreate, inside the branches that already read the same views from binding, so they need nothing earlier than the present code does. If a function index is disabled, its branch does not touch the instance at all.

I store the restart as a lambda and not as a bare number. The calls UserConfigManager.restart(2) and UserConfigManager.restart(1) then stay written as they are now, each next to the key it belongs to, and setSwitch does not need to know what the numbers select. In onCreate, the listener and the initial state go through the button of the same instance, so the view that is initialised is by construction the view that is toggled later. The else branches keep hiding the row and separator through binding, because visibility plays no part in a toggle.

Take a tap on accountManagerIcon while it is selected. At present bo is true, num is 0, and the request carries 0 with "login_notify_switch". On success isON is false, the icon becomes unselected and restart(2) runs. With the new code turnOn is false, num is again 0 and the key comes from loginNotify, so the request is the same. The success lambda sets the icon's isSelected to false and calls restart(2) through restartConfig.

Now take accountProfile while it is unselected. At present bo is false, num is 1, the key is "batch_greet_switch", and success selects the view and calls restart(1). The new code computes turnOn as true and num as 1, and ends with the same selection and the same restart. I read the state before showLoading, as the present call does when it evaluates its argument, and I keep the order of selection, restart and dismissLoading.

A test should pin down both switches in both directions: the number and key that are sent, the view that changes after success, and the restart number. It should also check that the other switch keeps its state, and that nothing is selected or restarted before the success lambda runs. One more case should disable a function index and confirm that its row and separator are still hidden. ApiSetUserOptionsSwitchParam receives the same two values in the same order, so nothing on the server side has to change.

@@ -20,22 +20,37 @@
 
     override fun createBinding(): UserSettingsBinding2 = UserSettingsBinding2.inflate(LayoutInflater.from(this))
 
+    /**
+     * One user switch: the key it has in the settings API, the view that shows and toggles it,
+     * and the UserConfigManager restart that follows a successful change.
+     */
+    private class OptionSwitch(val key: String, val button: View, val restartConfig: () -> Unit)
+
+    // Lazy because the views exist only once the binding has been created.
+    private val loginNotify by lazy {
+        OptionSwitch("login_notify_switch", binding.accountManagerIcon) { UserConfigManager.restart(2) }
+    }
+
+    private val batchGreet by lazy {
+        OptionSwitch("batch_greet_switch", binding.accountProfile) { UserConfigManager.restart(1) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When function 0 is off, the row and its separator are hidden and no click listener is
         // attached; the same applies to function 1 below.
         if (AppConfigManager.isFunctionEnabled(0)) {
-            binding.accountManagerIcon.setOnClickListener(this)
-            binding.accountManagerIcon.isSelected = UserConfigManager.isOnlineNoticeEnabled()
+            loginNotify.button.setOnClickListener(this)
+            loginNotify.button.isSelected = UserConfigManager.isOnlineNoticeEnabled()
         } else {
             binding.llAccountMangerRoot.visibility = View.GONE
             binding.accountSeparator1.visibility = View.GONE
         }
 
         if (AppConfigManager.isFunctionEnabled(1)) {
-            binding.accountProfile.setOnClickListener(this)
-            binding.accountProfile.isSelected = UserConfigManager.isBatchGreet()
+            batchGreet.button.setOnClickListener(this)
+            batchGreet.button.isSelected = UserConfigManager.isBatchGreet()
         } else {
             binding.llName.visibility = View.GONE
             binding.accountSeparator2.visibility = View.GONE
@@ -44,36 +59,21 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.accountManagerIcon -> {
-                setSwitch(binding.accountManagerIcon.isSelected, "login_notify_switch")
-            }
-            R.id.accountProfile -> {
-                setSwitch(binding.accountProfile.isSelected, "batch_greet_switch")
-            }
+            R.id.accountManagerIcon -> setSwitch(loginNotify)
+            R.id.accountProfile -> setSwitch(batchGreet)
         }
     }
 
-    private fun setSwitch(bo: Boolean, key: String) {
+    private fun setSwitch(option: OptionSwitch) {
+        val turnOn = !option.button.isSelected
         showLoading()
         // The request carries the new value: a selected switch sends 0 to turn it off, and an
         // unselected one sends 1.
-        val num = if (bo) 0 else 1
+        val num = if (turnOn) 1 else 0
 
-        RetrofitManager.request(UserSettingsApi::class.java, { setUserSwitch(ApiSetUserOptionsSwitchParam(num, key)) }, { response ->
-            val isON = num == 1
-            val batchGreet = "batch_greet_switch"
-            val loginNotify = "login_notify_switch"
-
-            when (key) {
-                loginNotify -> {
-                    binding.accountManagerIcon.isSelected = isON
-                    UserConfigManager.restart(2)
-                }
-                batchGreet -> {
-                    binding.accountProfile.isSelected = isON
-                    UserConfigManager.restart(1)
-                }
-            }
+        RetrofitManager.request(UserSettingsApi::class.java, { setUserSwitch(ApiSetUserOptionsSwitchParam(num, option.key)) }, { response ->
+            option.button.isSelected = turnOn
+            option.restartConfig()
 
             dismissLoading()
         }, { response ->
